The alliance replay test covers only one path: the ranking is opened first, then the report of plan 42 against South is replayed. Because the ranking loads the alliances before the letter list is used, a replay that quietly depends on that earlier request would still pass. There is also no way to see that the replay follows the chosen report, since plan 42 and South are hard-coded. Add a second case where a member goes straight to the battle letters and replays a different report (another plan, another rival) to its end, with the same result checks.

Today the single test does everything in one straight line. It seeds the city and the alliance door, makes the member part of North and South the rival, and adds plan 42 on map 5. It has the battle server fight that plan until `isOver(42)`, queues a report notification with id 42, and opens the alliance screen. It then clicks `ranking_button`, waits for `alli_rank` and two ranking rows, and only then clicks `attack_button`. From there it taps the replay button of the first letter and checks `play_b` with id "42" and `map` with mi 5. It waits for the activity to finish, resumes the city, waits for `AlliReplayScene` and checks that the plan's display name is "South". Finally it idles the looper until an `AllianceResultDialog` is showing and checks that the logic map's status is `win`.

I see two gaps. First, the ranking always comes before the letters in the same activity, so whatever `alli_rank` loads is already present when the replay starts. If the replay probably took the rival's name or other data from that ranking, rather than from the report and the plan, nothing here would notice. Second, 42 and "South" are fixed, so a replay that always used the first plan or a cached name would pass the same way. A second case that skips the ranking and uses other values covers both gaps at once.

I don't want to copy the twenty-odd lines of setup and replay steps into a second method. The natural cut follows the comments already in the test. The first part is "plan N against a rival on map 5, fought, its report letter on the next reply", ending with the tap on the door's `checkButton`. The second part is "from the letters to the result", starting at `attack_button`. I am moving each part into a private helper that takes the plan key and the rival's key and name. The ranking block stays inline in the original test because only that test uses it.

The setup helper keeps every value the test uses now: city size 40, building "d1" as `alli_door`, member North with key 5, score 120 and rank 3, rival score 300, map 5, mo 2, status 1. Only the plan key, the rival key and the rival name become parameters. They feed `putAlliance`, the plan's `tar_n`, `playBattle`, the `isOver` wait, the notification's `id` and its `alli` name. The `isOver` lambda captures the plan parameter, which is effectively final, so it compiles as it stands.

The replay helper keeps every check the test has now. The only changes are that `"42"` becomes `String.valueOf(plan)` and `"South"` becomes the rival name. It still asserts map 5, waits for `isFinishing`, resumes the city, waits for the replay scene, the display name, the showing result dialog and `LogicMap.Status.win`. None of these checks is removed or loosened.

For the original case, with plan 42 and rival 8 "South", the calls are `foughtReport(42, 8, "South")` and `replayedToItsEnd(activity, content, 42, "South")`. The helpers then send and assert exactly what the inline lines did: `play_b` id "42", `map` mi 5, display name "South", status win. The original test keeps its ranking checks between the two calls, so it still waits for two rows and the visible self row.

The new case uses plan 43 and rival 9 "East". It opens the alliance screen and goes straight to `attack_button`, never clicking `ranking_button`. The expected values are then `play_b` id "43", `map` mi 5, display name "East", and still a win, because the member's unit again takes the castle on map 5. If the replay leaned on the ranking, or on plan 42, the display name or the id assertion would fail here.

Map 5 stays in both cases on purpose. It is the only map this test support is known to serve, and "mo" and "status" are left as they are for the same reason. Each test queues exactly one report notification, so row 0 of the letter list is always the right letter, and the helper can keep using `getView(0, ...)` without needing to know the list's order.

The `@After` method needs no change. It quits the replay if the scene is still `AlliReplayScene` and resets the controller to a fresh `RemoteServerImpl`, and it does this after either test. Both tests therefore start from the same controller state. All imports stay in use, since the helpers still use `ListView`, `ShadowDialog`, `ShadowLooper`, `LogicMap` and the rest.

I am also updating the class comment. It currently describes only the ranking-then-replay path, and it should say that a report can be replayed from the letters even when the ranking is never opened.

@@ -29,7 +29,8 @@
  * A member's alliance screen ranks the alliances by score (alliance/alli_rank); its battle
  * letters hold the report of a finished battle, whose replay button loads it (alliance/play_b)
  * and its map (alliance/map), and AlliReplayScene plays it to its end: the rival's castle taken,
- * the result (363).
+ * the result (363). The letters need not follow the ranking: a report replays from them alone,
+ * and the replay follows the chosen report, its plan and its rival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceReportReplayTest extends AllianceTestSupport {
@@ -51,19 +52,7 @@
 
 	@Test
 	public void rankingAndReportReplayedToItsEnd() throws Exception {
-		server.getCity().put("size", 40);
-		server.getBuildings().put(building("d1", GlobalType.alli_door, 0, 0, 0));
-		server.getAlliances().setMember(new JSONObject().put("key", 5).put("name", "North").put("score", 120), 3);
-		server.getAlliances().putAlliance(new JSONObject().put("key", 8).put("name", "South").put("score", 300));
-		// Plan 42 against South on map 5, fought: the member's unit took the rival's castle.
-		server.getAlliances().addWarPlan(new JSONObject().put("key", 42).put("mi", 5).put("mo", 2).put("status", 1).put("tar_n", "South"));
-		server.getBattleServer().playBattle(42, 5, server.getUserKey());
-		await(() -> server.getBattleServer().isOver(42));
-		enterCity();
-		// Its report letter, on the next reply.
-		server.addNotification(new JSONObject().put("type", 100).put("id", 42).put("win", true).put("score", 10)
-				.put("alli", new JSONObject().put("name", "South")));
-		tapRing("d1", "checkButton");
+		foughtReport(42, 8, "South");
 		final AllianceActivity activity = started(AllianceActivity.class);
 		final ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentHost);
 
@@ -73,16 +62,48 @@
 		await(() -> rows((HeaderTableView) ranking.findViewById(R.id.data_list)) == 2
 				&& ranking.findViewById(R.id.self_text).getVisibility() == View.VISIBLE);
 
+		replayedToItsEnd(activity, content, 42, "South");
+	}
+
+	@Test
+	public void reportReplayedWithoutOpeningRanking() throws Exception {
+		// Straight to the battle letters, the ranking never opened: the replay rests on the
+		// report of plan 43 and its rival alone.
+		foughtReport(43, 9, "East");
+		final AllianceActivity activity = started(AllianceActivity.class);
+		replayedToItsEnd(activity, (ViewGroup) activity.findViewById(R.id.contentHost), 43, "East");
+	}
+
+	/**
+	 * Plan {@code plan} against {@code rivalName} on map 5, fought: the member's unit took the
+	 * rival's castle. Its report letter comes on the next reply, as the alliance door is opened.
+	 */
+	private void foughtReport(int plan, int rivalKey, String rivalName) throws Exception {
+		server.getCity().put("size", 40);
+		server.getBuildings().put(building("d1", GlobalType.alli_door, 0, 0, 0));
+		server.getAlliances().setMember(new JSONObject().put("key", 5).put("name", "North").put("score", 120), 3);
+		server.getAlliances().putAlliance(new JSONObject().put("key", rivalKey).put("name", rivalName).put("score", 300));
+		server.getAlliances().addWarPlan(new JSONObject().put("key", plan).put("mi", 5).put("mo", 2).put("status", 1).put("tar_n", rivalName));
+		server.getBattleServer().playBattle(plan, 5, server.getUserKey());
+		await(() -> server.getBattleServer().isOver(plan));
+		enterCity();
+		server.addNotification(new JSONObject().put("type", 100).put("id", plan).put("win", true).put("score", 10)
+				.put("alli", new JSONObject().put("name", rivalName)));
+		tapRing("d1", "checkButton");
+	}
+
+	/** From the battle letters, the only report replayed: its plan and map loaded, played to its end. */
+	private void replayedToItsEnd(final AllianceActivity activity, ViewGroup content, int plan, String rivalName) throws Exception {
 		activity.findViewById(R.id.attack_button).performClick();
 		ListView letters = (ListView) ((AllianceLetterList) content.getChildAt(0)).findViewById(R.id.letter_list);
 		letters.getAdapter().getView(0, null, letters).findViewById(R.id.item0).performClick();
-		assertEquals("42", awaitSent("alliance", "play_b").getString("id"));
+		assertEquals(String.valueOf(plan), awaitSent("alliance", "play_b").getString("id"));
 		assertEquals(5, awaitSent("alliance", "map").getInt("mi"));
 		// The replay finished AllianceActivity: the city is back.
 		await(() -> activity.isFinishing());
 		resumeCity();
 		await(() -> SceneManager.instance.getCurrentScene() instanceof AlliReplayScene);
-		assertEquals("South", controller.getPlan().getDisplayName());
+		assertEquals(rivalName, controller.getPlan().getDisplayName());
 		// Played to its end: the result shows (2 s after, as the map's panel is posted).
 		await(() -> {
 			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
